Several tests in the services suite handle the "it never arrived" case badly. If the camera login form has not shown when `cameraLogin` fills it, the test dies with a NullPointerException instead of saying what went wrong. If no toast follows a refused login, the refused-login test also dies with a null pointer, even though its comment promises an assertion failure. That test also never checks that a refused login keeps the camera list closed. The sync test's state check can be met by a post made while the lamp was being added, not by the switch itself. Each of these cases should fail clearly and check what it claims to check.

Today `cameraLogin` clicks the video entry, runs the host for 300 ms, then casts the results of `findViewById` for `et_app_key` and `et_app_secret` straight to `EditText` and calls `setText`. It does the same with `performClick` on the login button. If the login form is slower than 300 ms, or fails to show, those lookups probably return null. The test then ends in a NullPointerException inside the helper. That trace says nothing about the form never appearing, and both camera tests share the helper, so both fail that way.

The refused-login test has the same gap at its end. It counts toasts, steps the host up to 200 times until a new one shows, then reads `ShadowToast.getTextOfLatestToast()` and calls `startsWith` on it. Its comment says a missing toast "fails the assertions instead of hanging the test". The bounded loop does prevent a hang. But if no toast was ever shown, the text is probably null, so `toast.startsWith(...)` throws instead of failing an assertion. If an older toast exists, the check compares the wrong text. An explicit check that the count rose above `before` turns both cases into one clear failure, and the comment can then say truthfully what happens.

That test also checks only the message. The other camera test shows that a good login leads to `EZCameraListActivity` and checks it with `assertNotNull` on the result of `host.runUntil(EZCameraListActivity.class, 8000)`, so `runUntil` probably returns null when the screen never comes. The refused case is the mirror edge case: wrong credentials must not go on to list cameras. An app that toasted the error and then opened an empty or stale list would pass today. I will assert that `runUntil(EZCameraListActivity.class, 2000)` stays null after the toast. That needs `assertNull`, so the static import list gets one more entry.

The sync test has a subtler gap. It clears `posts` once after `Session.start`, then adds the area and the lamp, checks the device post, switches the lamp and checks for a state=1 post. Because the list is not cleared again before `ctlDevice`, any state=1 post with the right ids made while the lamp was being added would satisfy the final assertion. The test would pass even if `ctlDevice` posted nothing. Clearing `posts` once more, right before the switch, means only the switch can meet that check. The device-post assertion above it has already run, so nothing is lost. The one assumption is that the switch's post arrives within the existing 1500 ms, which the current test already relies on.

I could make a shared step-until helper for the toast and weather loops, but that restructures code that works. The weather test's final `assertEquals` already reports what the view held when the loop ran out, so it does not need the change. I could also raise the 300 ms wait in `cameraLogin`. That would hide a slow form rather than report it, and it changes timing for the passing path. Named assertions keep the timing as it is and only improve what a failure says.

In `cameraLogin` I pull the three views into locals, assert each is non-null with a message naming the missing piece, then use them as before. With a fast form, both camera tests behave exactly as now: `setText("key1")`, `setText` with the test's secret, click. With a form that has not shown, the failure becomes "camera login form did not show within 300 ms: no app key field" instead of a bare NullPointerException.

For the refused test, take `cameraLogin("key1", "wrong")` where the stub replies with its error. Today and after, the loop stops on the new toast and the prefix and suffix checks pass. The new step then waits up to 2000 ms for a camera list that should not come and gets null. If the app never toasts, today's run ends in a NullPointerException on `toast.startsWith`. The new code fails with "no toast within 200 steps of the refused camera login" instead.

These checks pin down that the form's fields and button exist before they are used, and that a refused login shows a new toast and no camera list. They also pin down that a state=1 post for lamp 0000000000A1 of type 2 follows the `ctlDevice` call itself. No existing assertion is removed or loosened. `tearDown` still clears `camera.accounts` and calls `Session.end`, so the extra waits leave nothing behind for the next test.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +51,17 @@
         main.findViewById(R.id.rela_video).performClick();
         // Gives the camera login form time to show before its fields are filled.
         host.run(300);
-        ((EditText) main.findViewById(R.id.et_app_key)).setText(appKey);
-        ((EditText) main.findViewById(R.id.et_app_secret)).setText(appSecret);
-        main.findViewById(R.id.hw_click_frame_video_hik_login_btn).performClick();
+        EditText appKeyField = (EditText) main.findViewById(R.id.et_app_key);
+        EditText appSecretField = (EditText) main.findViewById(R.id.et_app_secret);
+        android.view.View loginButton = main.findViewById(R.id.hw_click_frame_video_hik_login_btn);
+        // A form that has not shown yet has no fields; failing here names the cause instead of
+        // throwing a NullPointerException on setText or performClick.
+        assertNotNull("camera login form did not show within 300 ms: no app key field", appKeyField);
+        assertNotNull("camera login form did not show within 300 ms: no app secret field", appSecretField);
+        assertNotNull("camera login form did not show within 300 ms: no login button", loginButton);
+        appKeyField.setText(appKey);
+        appSecretField.setText(appSecret);
+        loginButton.performClick();
         return main;
     }
 
@@ -75,15 +84,20 @@
     public void refusedCameraLoginShowsWhy() {
         HwSlidingFrameContent main = cameraLogin("key1", "wrong");
         // Counts the toasts shown so far, so the loop stops at the first new one; 200 steps at
-        // most, so a missing toast fails the assertions instead of hanging the test.
+        // most, so a missing toast fails the count check below instead of hanging the test.
         int before = ShadowToast.shownToastCount();
         for (int i = 0; i < 200 && ShadowToast.shownToastCount() == before; i++) {
             host.step();
         }
+        // Without a new toast the latest text is missing or stale, so stop before reading it.
+        assertTrue("no toast within 200 steps of the refused camera login",
+                ShadowToast.shownToastCount() > before);
         String toast = ShadowToast.getTextOfLatestToast();
         // The toast is the app's login-expired text followed by the camera service's own reason.
         assertTrue(toast, toast.startsWith(main.getString(R.string.login_expire)));
         assertTrue(toast, toast.endsWith("accessToken无效或已过期"));
+        // A refused login must not go on to list cameras.
+        assertNull(host.runUntil(EZCameraListActivity.class, 2000));
     }
 
     @Test
@@ -121,6 +135,9 @@
         String gatewayId = new BigInteger(Session.GATEWAY, 16).toString();
         assertTrue(AppHost.services().posts.toString(),
                 AppHost.services().posts.contains("/googleHome/device gatewayId=" + gatewayId + "&token=GOOGLE_HOME_TOKEN_PLACEHOLDER"));
+        // Clears the posts from adding the area and the lamp, so the check below can only be met
+        // by a post that the switch itself causes.
+        AppHost.services().posts.clear();
         // Switching the device to state 1 must post state=1 with the lamp's id 0000000000A1 and
         // its type 2.
         devices.ctlDevice(devices.getElectricCode(0, 0), 1, 0);
